The saved-ads tests only remove ads that are actually saved. Nothing checks what happens when an unsaved ad is removed, as when an ad is unsaved twice from the detail screen. Such a removal should leave the saved list and the md5 lookups unchanged, and a test should hold that.

The test class has two cases for SavedAdsManager. One loads the saved ads from a local server and checks the md5 index. The other feeds lists in through setSavedAds and then changes them with addAd and removeAd. Every removeAd call in it targets an ad that was saved: "a1", then ads.get(0) from the list passed to setSavedAds, after "a1" had already left the index. The case where removeAd gets an md5 the manager never indexed is not covered. That happens easily in the app, for example with a second unsave tap or a stale detail screen. A removal keyed by md5 that is written carelessly could then drop the wrong entry or the ads without an md5. That matters here because ADS includes an expired ad with an empty ad_solr_info.

I want a separate test rather than another step in addRemoveAndSetSavedAdsKeepTheIndexInStep. That test builds up state step by step, and its list sizes depend on earlier add and remove calls. A separate case starts from a plain setSavedAds(ADS). Any change after the bogus removal is then clearly caused by that removal.

I don't want to hard-code the list size. The existing test shows that list sizes after addAd and removeAd are not simple sums. So the new test records getSavedAds().size() before the removal and compares against that value afterwards. Besides the size, it checks that "a1" still maps to cjid 11 and that the unknown md5 "zz" still gives -1. So for input ad("zz") on a manager set from ADS, the expected results are: size unchanged (two entries if setSavedAds keeps both, as loading does), getSavedAdsCjid("a1") == 11 and getSavedAdsCjid("zz") == -1. Today nothing pins these values. The new test fails if removing an unknown md5 touches the list or the index.

The new test builds no server, so the null guard in tearDown still applies, and the comment there stays true. The class header comment lists what each test does, so I extend it with a sentence about the third test and keep the description of getSavedAdsCjid.

@@ -2,8 +2,9 @@
  * Checks SavedAdsManager's md5-keyed lookup of saved ads, using the Robolectric application cast
  * to NPGlobal. The first test serves ADS from a local HttpServer under /user/ads/, points the API
  * URL at it and loads synchronously. The second feeds lists in directly through setSavedAds, then
- * changes them with addAd and removeAd, checking the lookups after each step. getSavedAdsCjid
- * returns the cjid stored for an md5, or -1 when the md5 is not indexed.
+ * changes them with addAd and removeAd, checking the lookups after each step. The third removes
+ * an ad whose md5 was never indexed and checks that nothing changes. getSavedAdsCjid returns the
+ * cjid stored for an md5, or -1 when the md5 is not indexed.
  */
 package com.jalvelia.android.newproducts.common.datamanagers;
 
@@ -113,6 +114,20 @@
         assertEquals(31, manager.getSavedAdsCjid("c3"));
     }
 
+    @Test
+    public void removingAnUnsavedAdLeavesListAndIndexAlone() {
+        SavedAdsManager manager = new SavedAdsManager(npGlobal);
+        manager.setSavedAds(savedAds(ADS));
+        int saved = manager.getSavedAds().size();
+
+        // unsaved again from the detail screen: the md5 was never indexed
+        manager.removeAd(ad("zz"));
+
+        assertEquals(saved, manager.getSavedAds().size());
+        assertEquals(11, manager.getSavedAdsCjid("a1"));
+        assertEquals(-1, manager.getSavedAdsCjid("zz"));
+    }
+
     private List<ClientUserSavedAd> savedAds(String json) {
         // The anonymous TypeToken subclass carries the generic List type to Gson, which a plain
         // class literal cannot.
